Partner rows only catch up with the device when the list is requested again as the screen resumes. If an install finishes after the user has come back from the store, or a partner app is removed while the screen stays open, the row keeps its old button, and tapping it follows the outdated state: it sends the user to the store for an app they already have, or tries to open one that is gone. We want each row to follow installs and removals for as long as the screen exists, without leaving and returning. App updates should not disturb the rows.

The screen decides between opening a partner app and sending the user to the store from a single flag, isInstalled, on the row's model. The comment in onClick says where that flag comes from: it is set while the row is being bound, so it describes the device as it was when the row was last drawn. Nothing in the click path asks the device again.

The only thing that refreshes rows today is onResume, which calls getSurveyPartnerList. That covers the simple path, where the user leaves, installs an app completely and returns. It does not cover a change that happens after the resume, and it depends on the request succeeding. If the request fails on return, I see nothing in onResume that would bring the rows up to date on its own.

Take two rows, com.example.alpha at position 0 and com.example.beta at position 1, neither installed. The user taps beta, isInstalled is false, and openPlaystore runs. They start the download and come straight back while it is still running. onResume requests the list and beta is bound with isInstalled false, which is correct at that moment. Seconds later the install completes. With the present code the flag is still false, so a second tap on beta calls openPlaystore for an app that is now on the device.

The reverse case is just as wrong. In split screen the user can remove com.example.alpha from another window without this screen pausing for long, or at all. The row was bound with isInstalled true, so a tap goes to openApp with a package that no longer exists. What openApp does then is decided elsewhere, but the screen should not be asking for it.

The system already announces both events, so I want to listen for them. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED carry the package name in the intent's data as a package: uri, and schemeSpecificPart gives the bare name. The filter needs the "package" data scheme, because a filter with actions only never matches an intent that has such a uri. That is easy to miss, so it deserves a comment next to the filter.

Asking the package manager inside onClick is the obvious alternative, and it is smaller. It would repair the tap but leave the label wrong: a button offering to install would open the app instead. It would also put a second definition of installed next to the one the adapter applies while binding, and the two could disagree. Binding the row again keeps one definition and corrects the button and the flag together, so the branch in onClick can stay as it is and only its comment has to change.

Requesting the list again on each broadcast would work too, but it spends a network call on something purely local and fails when the device is offline. Redrawing every row for every package event is also wasteful, since the system reports all apps, most of which are no partner of ours. So I compare the changed package with package_name for each position and call notifyItemChanged only where they match. In the example, the broadcast for com.example.beta matches position 1, that row is bound again, isInstalled becomes true, and the next tap reaches openApp. A broadcast for com.example.other matches nothing and no row is touched.

Updates need care. When an app is updated, the system can send a removal followed by an addition, both with EXTRA_REPLACING set to true. Reacting to that removal could flash an install button for an app that is not going away. I therefore ignore a removal when that extra is true. I still let the addition through, because binding again at that point is harmless and puts right any row that happened to be drawn in the middle of the replacement.

The lifetime of the registration matters more than it first appears. Registering in onResume and unregistering in onPause would miss precisely the installs that complete while the store is in front, and would leave those to the list request again. Registering in onCreate, after the adapter exists, and unregistering in onDestroy covers that time as well. The adapter is a lateinit property, so the order inside onCreate is important: the receiver must not be able to run before the property is set. onDestroy releases the receiver before calling super, which avoids leaking the activity.

Threading is not a concern, since onReceive runs on the main thread, the same one that binds rows and handles taps. If a broadcast arrives before the first response, I expect the adapter to hold no items, so the loop does nothing and the later bind reads the current state anyway. I walk all positions rather than stopping at the first match, so a package listed twice is handled as well.

Two assumptions should be checked. The loop pairs itemCount with getItem, which is right if the adapter has one item per row and no extra loading or footer row; onClick already uses getItem with a bound position, so this is probably so. Also, newer Android versions limit which packages an app may see, and that affects these broadcasts as it affects any installed check; if the flag works for partner apps today, the broadcasts probably arrive for them too. MainMenuClickListener and NotificationActivity start this activity without any extras, and that continues to work because nothing new is expected from the intent.

A test should pin four things by handing intents to the registered receiver with a filled adapter: an addition for a listed package rebinds that row and a tap then opens the app; a plain removal rebinds it and a tap then goes to the store; a removal with EXTRA_REPLACING true leaves the row alone; and an unlisted package triggers no item change. It is also worth checking that destroying the activity unregisters the receiver. The opening comment of the file describes how the flag is maintained, so it has to mention the new source of rebinding too.

@@ -2,10 +2,16 @@
  * Fetches a list of partner apps and shows each with an install or open button. onResume requests
  * the list every time the screen comes back into view. The response fills the adapter once this
  * app's own entry is dropped. Row button clicks return here through onClick, which relies on the
- * position tag and the isInstalled flag that the adapter sets while binding.
+ * position tag and the isInstalled flag that the adapter sets while binding. From onCreate to
+ * onDestroy a receiver listens for apps being installed on or removed from the device and has the
+ * adapter bind the matching rows again, so that button and flag stay right between two requests.
  */
 package com.talrora.leaderboard.ui.surveypartner
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 
@@ -25,6 +31,24 @@
     //region object declaration
     lateinit var surveyPartnerAdapter: SurveyPartnerAdapter
     var alSurveyPartner: ArrayList<SurveyPartner> = ArrayList()
+
+    // The system reports every app that is installed or removed, partner or not; redrawPartner
+    // picks out the rows that are concerned.
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // the data is a package: uri, its scheme specific part is the bare package name
+            val changedPackage = intent.data?.schemeSpecificPart ?: return
+            when (intent.action) {
+                Intent.ACTION_PACKAGE_ADDED -> redrawPartner(changedPackage)
+                Intent.ACTION_PACKAGE_REMOVED -> {
+                    // An update removes the old version first. The app is not going away then, so
+                    // the row must not fall back to the install button.
+                    if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+                        redrawPartner(changedPackage)
+                }
+            }
+        }
+    }
     //endregion
 
     //region activity life cycle methods
@@ -43,11 +67,21 @@
             layoutManager = LinearLayoutManager(this@SurveyPartnerActivity)
             adapter = surveyPartnerAdapter
         }
+
+        // only after the adapter is set, because the receiver uses it
+        listenForPackageChanges()
     }
 
     override fun onResume() {
         super.onResume()
         getSurveyPartnerList()
+    }
+
+    override fun onDestroy() {
+        // Registered until here and not just until onPause, so that an install that finishes
+        // while the store is in front is noticed too.
+        unregisterReceiver(packageChangeReceiver)
+        super.onDestroy()
     }
     //endregion
 
@@ -59,8 +93,9 @@
                 // views bound by SurveyPartnerAdapter.
                 val pos = v.tag as Int
                 val surveyPartnersModel = surveyPartnerAdapter.getItem(pos)
-                // isInstalled is set in onBind, so it reflects the install state from when the row
-                // was last drawn.
+                // isInstalled is set in onBind. packageChangeReceiver has a row bound again when
+                // its app is installed or removed, so the flag follows the device and matches the
+                // button that was tapped.
                 if (surveyPartnersModel.isInstalled)
                     AppGlobal.openApp(this, surveyPartnersModel.package_name)
                 else
@@ -104,6 +139,28 @@
     //endregion
 
     //region methods
+    private fun listenForPackageChanges() {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Without this scheme the filter matches none of the package broadcasts, because
+            // they all carry a package: uri.
+            addDataScheme("package")
+        }
+        registerReceiver(packageChangeReceiver, filter)
+    }
+
+    /**
+     * Has the adapter bind each row of the given package again, which sets its isInstalled flag
+     * and its button anew. Does nothing for a package that is not in the list.
+     */
+    private fun redrawPartner(changedPackage: String) {
+        for (pos in 0 until surveyPartnerAdapter.itemCount) {
+            if (surveyPartnerAdapter.getItem(pos).package_name == changedPackage)
+                surveyPartnerAdapter.notifyItemChanged(pos)
+        }
+    }
+
     private fun noDataFound() {
         clNoDataFound.visibility = View.VISIBLE
         rvSurveyPartner.visibility = View.GONE
